Input validation on text components stops working once the component changes under it. If a form later swaps in a new document, for example to reuse a field for another record, the new text is never checked and the field keeps whatever colour and message it last had. A background colour set after the validation is installed is lost at the next keystroke. There is also no way to trigger the check on demand or to take the validation off a field again. Validation should follow the component for its whole life, and callers should be able to re-check or remove it.

Today setupTextComponentValidation builds one Runnable that calls validator.validate on the component's text. On success it sets the background to validBgColor and clears the message. On an InvalidValueException it sets the reddish invalidBgColor, new Color(0xFF, 192, 192), and passes the message on. The message goes to errorMessageHandlerOpt when there is one, and otherwise into the tooltip. The Runnable runs once, and a DocumentListener that calls it is attached to textComponent.getDocument(). The method returns nothing.

The comments next to that code already name two gaps. The first is that the listener is attached only to the document present at setup time. JTextComponent.setDocument replaces the model, and nothing is attached to the new one. After such a swap the old document still holds a listener that nobody edits, the new text is never checked, and the background stays whatever it was last set to. Suppose the validator rejects empty text and the field starts empty, so it turns reddish. If the application then calls setDocument with a document holding "42", the field stays reddish with the old error in its tooltip, and typing in the new document changes nothing.

The second gap is that validBgColor is read once, at setup. If the application later calls setBackground(Color.YELLOW) on a valid field, the next keystroke sets the background back to the setup colour, so the yellow is lost. A look-and-feel switch that installs a new default background hits the same problem.

The third gap is that there is no handle. The caller cannot ask for a validation after changing something the validator depends on, such as a range held elsewhere. Nor can it remove the validation when the field is reused for input that needs no checking. The only way out is to replace the whole component.

All three needs come from the same cause. The validation is a bundle of state: the valid colour, the current document, and whether the text is valid right now. Today that state lives in captured finals and an anonymous listener. I plan to turn it into a small public nested class that owns this state and implements both DocumentListener and PropertyChangeListener. The setup method creates it, installs it, and returns it. The class offers validateNow, isTextValid and uninstall. The class is public because callers hold the returned object. Its constructor and install stay private, so the setup method remains the only way to create one and the initial validation cannot be skipped.

To follow document replacements I listen for the "document" property on the component. JTextComponent.setDocument fires that property, so I do not need to poll or override anything. When it fires, I take the listener off the document I remember, attach it to textComponent.getDocument(), and validate at once. I keep my own reference to the current document instead of using the event's old value. That way removal always hits the document I actually attached to. In the example above, setDocument with "42" now triggers a validation right away. The background returns to the valid colour, the handler receives null or the tooltip is cleared, and later edits in the new document are checked.

Following the background needs one care point, because the validation itself calls setBackground and that also fires "background". I wrap my own calls in a flag and ignore the event while the flag is set. Any other background change is taken as the new valid colour. If the text is valid, the component already shows that colour and nothing else happens. If the text is invalid, I put the reddish colour back, so the error stays visible and the chosen colour appears as soon as the text is fixed. In the yellow example, the field stays yellow across later keystrokes as long as the text is valid. Component.setBackground fires only when the value actually changes, so reapplying the same colour causes no extra events. The flag also prevents any recursion when I reapply the invalid colour from inside the handler.

A different approach would be to subclass or decorate the document, or to ask callers to call the setup method again after setDocument. The first does not fit an arbitrary JTextComponent, because the document is the caller's choice. The second leaves the listener on the old document and two validations fighting over the background. Listening on the component is the only approach that keeps one validation in charge.

The order of effects stays as it is. The background is set first, then the message goes to the handler or the tooltip. The invalid colour stays 0xFF/192/192, and the valid colour is still read from the component before the first validation. The initial validation still runs before any listener is attached. So for a caller that never swaps documents or changes the background, every keystroke produces exactly what it produces today.

uninstall removes the document listener and both property listeners, puts the valid background back, and clears the message through the same path as a valid result. The field is then left in a neutral state rather than frozen reddish. A second call does nothing. validateNow after uninstall still works as a one-off check, which is harmless. If the document is ever null, getText would throw, so validateNow does nothing in that case and the next "document" event brings it back.

The return type changes from void to the new class. Code that calls the method as a statement still compiles unchanged. This is a source-level change only at the call sites, since the method's binary signature changes, but probably every caller is rebuilt with the library anyway. The new code needs imports for PropertyChangeEvent, PropertyChangeListener and javax.swing.text.Document. No other name in the class conflicts with Document.

The two comments describing the old limits become false, so they go. The method's javadoc now describes how the validation follows the document and the background, and what the returned object offers. The comment about validating once up front stays true and moves to the install call.

A test should install the validation with a validator that rejects empty text on an empty JTextField and check the reddish background. It should then call setDocument with a document containing "42" and check that the background is back to the original colour and that isTextValid is true. Deleting the text in the new document should make the field reddish again, while editing the old document should change nothing. A second case should set a yellow background on a valid field, type a character, and check that the field stays yellow. Setting a background while the text is invalid should keep the field reddish until the text is fixed, and then show yellow. A last case should call uninstall on an invalid field, expect the valid colour and a null message, and check that further edits no longer change the background.

@@ -31,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -71,6 +73,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NavigationFilter;
 import javax.swing.text.Position;
@@ -1017,55 +1020,137 @@
 
   /**
    * Validates the text of the component now and on every document change; an invalid text
-   * gets a reddish background and its error message is passed on.
+   * gets a reddish background and its error message is passed on. The validation follows the
+   * component: a document set later is validated at once and watched from then on, and a
+   * background set later from outside becomes the color shown for a valid text.
    *
    * @param textComponent
    * @param validator
    * @param errorMessageHandlerOpt receives the error message (null if valid); if null, the tooltip shows it
-   */
-  public static void setupTextComponentValidation(final JTextComponent textComponent, final Validator validator, final Handler<String> errorMessageHandlerOpt) {
-    // The background at setup time counts as the valid color. A later setBackground is overwritten
-    // on the next validation.
-    final Color validBgColor = textComponent.getBackground();
-    final Color invalidBgColor = new Color(0xFF, 192, 192);
-
-    final Runnable contentChangedRunnable = new Runnable() {
-      public void run() {
-        try {
-          validator.validate(textComponent.getText());
-          textComponent.setBackground(validBgColor);
-          if (errorMessageHandlerOpt != null)
-            errorMessageHandlerOpt.handle(null);
-          else
-            textComponent.setToolTipText(null);
-        } catch (InvalidValueException e) {
-          textComponent.setBackground(invalidBgColor);
-          if (errorMessageHandlerOpt != null)
-            errorMessageHandlerOpt.handle(e.getMessage());
-          else
-            textComponent.setToolTipText(e.getMessage());
-        }
-      }
-
-    };
+   * @return the installed validation, which can validate again on demand or be removed
+   */
+  public static TextComponentValidation setupTextComponentValidation(final JTextComponent textComponent, final Validator validator, final Handler<String> errorMessageHandlerOpt) {
+    TextComponentValidation validation = new TextComponentValidation(textComponent, validator, errorMessageHandlerOpt);
     // Validating once up front gives the initial text its correct state before any edit.
-    contentChangedRunnable.run();
-    // The listener is attached to the current document only; a document set later is not
-    // validated.
-    textComponent.getDocument().addDocumentListener(new DocumentListener() {
-
-      public void removeUpdate(DocumentEvent e) {
-        contentChangedRunnable.run();
-      }
-
-      public void insertUpdate(DocumentEvent e) {
-        contentChangedRunnable.run();
-      }
-
-      public void changedUpdate(DocumentEvent e) {
-        contentChangedRunnable.run();
-      }
-    });
+    validation.install();
+    return validation;
+  }
+
+
+  /**
+   * The validation of one text component, as installed by setupTextComponentValidation.
+   * The background at setup time counts as the valid color until the background is changed
+   * from outside; the validation's own background changes are not taken as such.
+   */
+  public static final class TextComponentValidation implements DocumentListener, PropertyChangeListener {
+    private static final Color INVALID_BG_COLOR = new Color(0xFF, 192, 192);
+
+    private final JTextComponent textComponent;
+    private final Validator validator;
+    private final Handler<String> errorMessageHandlerOpt;
+    private Color validBgColor;
+    private Document document;
+    private boolean textValid = true;
+    private boolean applyingBackground;
+    private boolean installed;
+
+    private TextComponentValidation(JTextComponent textComponent, Validator validator, Handler<String> errorMessageHandlerOpt) {
+      this.textComponent = textComponent;
+      this.validator = validator;
+      this.errorMessageHandlerOpt = errorMessageHandlerOpt;
+      this.validBgColor = textComponent.getBackground();
+    }
+
+    private void install() {
+      validateNow();
+      document = textComponent.getDocument();
+      if (document != null) document.addDocumentListener(this);
+      textComponent.addPropertyChangeListener("document", this);
+      textComponent.addPropertyChangeListener("background", this);
+      installed = true;
+    }
+
+    /**
+     * @return whether the text was valid at the last validation
+     */
+    public boolean isTextValid() {
+      return textValid;
+    }
+
+    /**
+     * Validates the current text again, e.g. after something the validator depends on changed.
+     */
+    public void validateNow() {
+      if (textComponent.getDocument() == null) return;
+      try {
+        validator.validate(textComponent.getText());
+        textValid = true;
+        applyBackground(validBgColor);
+        showMessage(null);
+      } catch (InvalidValueException e) {
+        textValid = false;
+        applyBackground(INVALID_BG_COLOR);
+        showMessage(e.getMessage());
+      }
+    }
+
+    /**
+     * Stops validating, restores the valid background and clears the error message.
+     * Calling it again has no effect.
+     */
+    public void uninstall() {
+      if (!installed) return;
+      installed = false;
+      if (document != null) document.removeDocumentListener(this);
+      document = null;
+      textComponent.removePropertyChangeListener("document", this);
+      textComponent.removePropertyChangeListener("background", this);
+      textValid = true;
+      applyBackground(validBgColor);
+      showMessage(null);
+    }
+
+    private void applyBackground(Color color) {
+      applyingBackground = true;
+      try {
+        textComponent.setBackground(color);
+      } finally {
+        applyingBackground = false;
+      }
+    }
+
+    private void showMessage(String message) {
+      if (errorMessageHandlerOpt != null)
+        errorMessageHandlerOpt.handle(message);
+      else
+        textComponent.setToolTipText(message);
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if ("document".equals(evt.getPropertyName())) {
+        //move the listener to the new document and check its text at once
+        if (document != null) document.removeDocumentListener(this);
+        document = textComponent.getDocument();
+        if (document != null) document.addDocumentListener(this);
+        validateNow();
+      } else if ("background".equals(evt.getPropertyName()) && !applyingBackground) {
+        //a background set from outside becomes the valid color; an invalid text stays marked
+        validBgColor = textComponent.getBackground();
+        if (!textValid) applyBackground(INVALID_BG_COLOR);
+      }
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      validateNow();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      validateNow();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      validateNow();
+    }
   }
 
 
